A TitledPanel3 takes its header gradient setting and its title text color at construction, and code holding the panel has no public way to change either afterwards. Even a subclass that alters the gradient field later sees no effect on the header. Let callers read and change both on a live panel through isUseGradient, setUseGradient, getTextColor and setTextColor, with the header following at once. A null text color should bring back the default title color. Panels made with only a layout manager have no header and must accept these calls safely. Existing constructors keep their present look.

The panel keeps two pieces of header styling in protected fields, useGradient and textColor. They are not equally alive after construction. The comment on useGradient says outright that it is read only when buildHeader creates the GradientPanel, so a later change does not reach the panel already built. The textColor field is consulted in updateHeader, so a new value there would show, but only if somebody both assigns the protected field and triggers that method. Code that merely holds a TitledPanel3 can do neither.

The cause of the gradient half is a second copy of the flag. GradientPanel has its own useGradient, assigned in its constructor, and updateHeader refreshes only the background, the opacity and the label color. Nothing carries the outer flag into the inner one again. So the field on the outer panel can drift from what is painted, and the current comment documents that drift instead of curing it.

This matters because panels of this type live long. The skeleton classes keep a framedDeclarationDisplayer in a field, and JTabbedCardLayoutPanel extends the class. If such a frame should look different when its state changes, the only route today is to build another panel and move the content across, which is a lot of work for a color or a blend.

I want ordinary property accessors on the outer panel, with updateHeader as the one place that brings the header in line with the fields. It already does that for the background and the text color, so passing the gradient flag there as well completes its job. The setters then only store the value and ask for a refresh. The alternative is to rebuild the header by calling buildHeader again, but that would mean removing the old strip, re-adding the buttons and toolbar and revalidating, all to flip one boolean. Making GradientPanel read the outer field directly would also work, but it is a static nested class with its own constructor argument, and turning it into an inner class is a bigger disturbance than one setter.

Take a panel built with useGradient false. Under the present lines, a subclass that sets the field to true and calls updateHeader gets the background and opacity set again, while the GradientPanel still holds false and the strip stays flat. Under the new lines, setUseGradient(true) stores true, updateHeader passes true on, the GradientPanel sees that its own value differs, takes it and repaints. The strip then blends toward the "control" color. Calling setUseGradient(false) afterwards takes the same route back to the flat fill.

For the text, take a panel built with a null textColor. The label has the color from getTextForeground(true). After setTextColor(Color.WHITE), updateHeader first applies that default and then lets the explicit color override it, so the title turns white. After setTextColor(null), the default is applied and the null check skips the override, so the title goes back to the look-and-feel choice. The existing order in updateHeader gives the reset for free, and I want the setter's comment to promise it.

The edge case that needs care is the constructor that takes only a LayoutManager. It builds no header, so gradientPanel is null, and an unconditional updateHeader would throw a NullPointerException on its first statement. JTabbedCardLayoutPanel is a subclass that may well use that constructor, though I would have to check. A small private helper therefore refreshes only when gradientPanel exists. In the other case the value is simply remembered, and since buildHeader hands the flag to the GradientPanel it creates, a header built later still honours it.

There is one side effect to be open about. Because updateHeader now passes the flag on, a subclass that assigns useGradient directly after construction will see it applied at the next refresh, where before it was ignored. That is the behaviour the field name suggests, and probably nobody depends on the old one. For everyone else the first updateHeader, at the end of construction, passes the same value that the GradientPanel already received, so the inner setter finds no difference and does nothing. Panels such as those the skeletons create with an explicit false for the gradient keep their look.

The comments have to move with the behaviour. The one on useGradient becomes false and must say that the flag is handed over again by every updateHeader, and both field comments should point to the setters. The class overview deserves a sentence too, since updateHeader is no longer only the last step of construction. I also have to make sure that the superclass and the known subclass do not already declare accessors with these names and a different return type, which I think unlikely.

A test should build a panel with the gradient off, switch it on and compare pixels near the left and right ends of the painted strip, then switch it off and expect them equal. It should also check the label foreground after a color and after null, and call both setters on a panel made with only a layout manager, expecting no exception and the stored values from the getters. As with any Swing state, these calls belong on the event dispatch thread, and I see no reason to add locking for them.

@@ -3,7 +3,8 @@
  * export and close buttons, with an optional toolbar below it, all inside a drop-shadow border.
  * The ten-argument constructor stores the gradient flag and text color, makes the label, then
  * calls buildHeader, which sets gradientPanel and headerPanel. It then calls updateHeader, which
- * reads those fields, so that order matters. The header color comes from getHeaderBackground,
+ * reads those fields, so that order matters. setUseGradient and setTextColor call updateHeader
+ * again to restyle a header already built. The header color comes from getHeaderBackground,
  * which falls back through look-and-feel keys. GradientPanel paints a horizontal blend toward the
  * "control" color, and ShadowBorder draws an outline with two fading shadow lines on the right and
  * bottom.
@@ -40,12 +41,13 @@
 
     protected GradientPanel gradientPanel;
     /**
-     * Read only when buildHeader creates the GradientPanel, so changing it later does not affect
-     * the panel already built.
+     * Handed to the GradientPanel when buildHeader creates it and again by every updateHeader.
+     * Use setUseGradient to change it once the header is built.
      */
     protected boolean useGradient;
     /**
-     * When null, updateHeader leaves the label with the color from getTextForeground(true).
+     * When null, updateHeader leaves the label with the color from getTextForeground(true). Use
+     * setTextColor to change it once the header is built.
      */
     protected Color textColor;
 
@@ -143,6 +145,44 @@
         updateHeader();
     }
 
+    /**
+     * Tells whether the header strip blends toward the "control" color.
+     */
+    public boolean isUseGradient() {
+        return useGradient;
+    }
+
+    /**
+     * Switches the header strip between the blend and a flat fill. A header already built
+     * follows at once.
+     */
+    public void setUseGradient(boolean useGradient) {
+        this.useGradient = useGradient;
+        refreshHeader();
+    }
+
+    /**
+     * Returns the explicit title color, or null when the default one is in use.
+     */
+    public Color getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the title color. Null brings back the color from getTextForeground(true).
+     */
+    public void setTextColor(Color textColor) {
+        this.textColor = textColor;
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
+        // The LayoutManager constructor builds no header, so there may be nothing to update yet.
+        if (gradientPanel != null) {
+            updateHeader();
+        }
+    }
+
     // CUSTOM PART --------------------------------------------------------------
 
     protected JPanel buildHeader(JLabel label, EnhancedAction exportAction, EnhancedAction closeAction, JToolBar toolBar) {
@@ -199,6 +239,7 @@
     protected void updateHeader() {
 		gradientPanel.setBackground(getHeaderBackground());
 		gradientPanel.setOpaque(true);
+		gradientPanel.setUseGradient(useGradient);
 		titleLabel.setForeground(this.getTextForeground(true));
        // An explicit text color overrides the foreground set just above.
        if (textColor != null) {
@@ -297,6 +338,13 @@
             this.useGradient = useGradient;
         }
 
+        public void setUseGradient(boolean useGradient) {
+            if (this.useGradient != useGradient) {
+                this.useGradient = useGradient;
+                repaint();
+            }
+        }
+
         public void paintComponent(Graphics g) {
             // Lets the superclass fill the plain background first; the gradient below paints over
             // it.
